The birth profile page takes a time-zone ID for the birth place, but the form never shows what that ID means for the birth itself. Many zones had a different UTC offset in the past than they do now, or observed daylight saving. A user who types or picks a zone has no way to check that the saved time will read correctly. The form should show, next to the zone field, the zone's UTC offset at the chosen birth date and time. It should keep that in step as the zone, date, time or "unknown time" choice changes, and say plainly when the zone ID is not recognised.

Today the zone field is a plain EditText made through input() with the stored timeZone as its value. Nothing reacts to it until save() runs. At that point validZone either accepts the text or the whole form is rejected with one combined message about time and location. A suggestion tap fills the field through zone.setText(id). In neither case does the user see anything that ties the zone to the birth moment. For a birth in 1970 in Asia/Kuala_Lumpur, the offset was +07:30, not the +08:00 of today. A user who knows the local clock reading at birth cannot tell whether the chosen zone covers that. This matters because the form asks for "local time at birth" and relies on the zone to place it.

The feature I want is a small line under the zone field that states the offset. It should follow four inputs: the zone text, date, time and the unknownTime box. A TextWatcher on zone covers typing and the suggestion tap, since setText also fires the watcher. The date and time pickers already have callbacks that refresh their button captions, so each of those also refreshes the offset line. The unknownTime listener, which today only toggles timeButton, becomes a block that also refreshes it. That covers every path by which one of the four inputs changes.

One method, showOffset, will compute and set the text. It trims the zone text the same way save() does. An empty zone clears the line, since an empty zone is allowed when the place is unknown. Text that fails validZone gets a short "not recognised" message. I reuse validZone rather than calling ZoneId.of directly because save() judges the zone with validZone. The hint must agree with what the save will accept, so the hint never blesses something save() rejects. Once validZone passes, ZoneId.of cannot throw, so no extra catch is needed.

When date is null there is no birth moment yet, so the line asks the user to choose the birth date. I considered falling back to today's date in SERVICE_DATE. That would show the present offset, which is exactly the misleading number this feature exists to avoid. When the time is unknown, meaning the box is checked or time is still null, I use noon of the birth date and say so in the text. Noon keeps clear of most daylight-saving switch hours, which tend to fall in the small hours. Otherwise I use date.atTime(time).atZone(...).getOffset(). A local time that falls in a DST gap is shifted forward by java.time, which still yields the offset in force just after the gap, a reasonable answer for a hint.

For formatting I prefix "UTC". I use offset.getId() unless the offset equals ZoneOffset.UTC, whose ID is "Z" and would read oddly, so zero prints as plain "UTC". Historical local mean time offsets can carry seconds. Before 1900 they are common, but some zones kept them past that date, and getId then prints something like +07:46:48. I leave that as it is, since it is the honest value and rare within the allowed date range.

Take two examples. With zone Asia/Kuala_Lumpur, date 1970-06-01 and time 09:30, the new line reads "UTC offset at the birth time: UTC+07:30". If the user changes the date to 2000-06-01, it becomes UTC+08:00. Today neither value appears anywhere, and the save goes through silently either way. With zone "Asia/Atlantis", the regex in validZone passes but ZoneId.of fails. The new line says the name isn't recognised as the user types, instead of waiting for the combined save error.

Ordering in show() needs care. input() calls edit.setText(value) before returning. The watcher is attached afterwards, right after the hint label is created and added, so the watcher never runs against a null zoneHint. One explicit showOffset() call after attaching it sets the first state from the loaded profile. The unknownTime listener is installed earlier in show(), before zone exists. It only fires on user toggles after show() has finished, though, because check() sets the initial state before the listener is attached. So zone and zoneHint are assigned by the time it can run.

The label is made with app.label, the same helper used for status. It is added directly below the zone field, so it reads as part of it. I do not give it an accessibility live region. It changes on every keystroke, and a polite announcement per character would be noisy, whereas status keeps its live region for save outcomes.

Nothing about the request changes. The body, the matches check, enableForm and the callers that just construct the page and call open() stay exactly as they are. The offset line is display only, and disabling the form during a save leaves the line in place, which is fine. A new import of TextWatcher and Editable is the only other change. ZoneOffset, ZoneId and LocalTime are already imported.

A test should pin down the following. An empty zone gives an empty line. An invalid one gives the not-recognised text. A null date gives the prompt. Kuala Lumpur in 1970 gives UTC+07:30 and in 2000 gives UTC+08:00. Checking unknown time switches the wording to the noon variant without losing the picked time. Tapping a suggestion updates the line through the watcher.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.icu.util.TimeZone;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +81,8 @@
         Button search;
         LinearLayout suggestions;
         TextView status;
+        /** Shows the zone's UTC offset at the chosen birth moment. */
+        TextView zoneHint;
         /** Bumped whenever pending city lookups should be ignored. */
         int searches;
         /**
@@ -138,7 +142,10 @@
             unknownTime = check(t("不知道出生时分", "不知道出生時分", "I don’t know the birth time"), time == null);
             timeButton = app.action(page, timeCaption(), this::chooseTime);
             timeButton.setEnabled(!unknownTime.isChecked());
-            unknownTime.setOnCheckedChangeListener((button, checked) -> timeButton.setEnabled(!checked));
+            unknownTime.setOnCheckedChangeListener((button, checked) -> {
+                timeButton.setEnabled(!checked);
+                showOffset();
+            });
             String place = word(profile, "birthPlace");
             // Only an existing profile with an empty place starts as "unknown city"; a new profile
             // starts out expecting a city.
@@ -159,6 +166,25 @@
             });
             zone = input(t("出生地时区，例如 Asia/Kuala_Lumpur", "出生地時區，例如 Asia/Kuala_Lumpur",
                     "Birth time zone, e.g. Asia/Kuala_Lumpur"), word(profile, "timeZone"), 100);
+            // Historical offsets often differ from today's, so the zone's offset at the birth moment
+            // is shown under the field; it follows the zone text, date, time and unknown-time box.
+            zoneHint = app.label("", 12, 0xFFEEE6DF, false);
+            page.addView(zoneHint);
+            zone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showOffset();
+                }
+            });
+            showOffset();
             consent = check(t("我同意梧问将这些资料用于个人测算和解读。","我同意梧問將這些資料用於個人測算和解讀。",
                     "I agree that Wuven may use these details for personal calculations and readings."),
                     profile != null && profile.optBoolean("aiConsent"));
@@ -179,6 +205,7 @@
                 // is seeded.
                 date = LocalDate.of(year, month + 1, day);
                 dateButton.setText(dateCaption());
+                showOffset();
             }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
             ZoneId zone = ZoneId.systemDefault();
             // DatePicker limits are epoch milliseconds, so both bounds become the start of that
@@ -194,7 +221,33 @@
                 // Seconds are always zero, matching what CLOCK formats on save.
                 time = LocalTime.of(hour, minute);
                 timeButton.setText(timeCaption());
+                showOffset();
             }, current.getHour(), current.getMinute(), true).show();
+        }
+
+        void showOffset() {
+            String id = zone.getText().toString().trim();
+            if (id.isEmpty()) {
+                zoneHint.setText("");
+                return;
+            }
+            // Uses the same check as save, so the hint never accepts a zone that saving rejects.
+            if (!validZone(id)) {
+                zoneHint.setText(t("无法识别这个时区名称。", "無法識別這個時區名稱。", "This time zone name isn’t recognised."));
+                return;
+            }
+            if (date == null) {
+                zoneHint.setText(t("选择出生日期后显示该时区当时的 UTC 偏移。", "選擇出生日期後顯示該時區當時的 UTC 偏移。",
+                        "Choose the birth date to see this zone’s UTC offset at that time."));
+                return;
+            }
+            // An unknown time falls back to noon, away from most daylight-saving switches.
+            boolean noon = unknownTime.isChecked() || time == null;
+            ZoneOffset offset = date.atTime(noon ? LocalTime.NOON : time).atZone(ZoneId.of(id)).getOffset();
+            String utc = "UTC" + (ZoneOffset.UTC.equals(offset) ? "" : offset.getId());
+            zoneHint.setText(noon
+                    ? t("出生当日正午的 UTC 偏移：", "出生當日正午的 UTC 偏移：", "UTC offset at noon on the birth date: ") + utc
+                    : t("出生时刻的 UTC 偏移：", "出生時刻的 UTC 偏移：", "UTC offset at the birth time: ") + utc);
         }
 
         void findCity() {
